Every push notification we post overwrites the one before it, so an unread invite vanishes when the next arrives. Messages with different notification tags should stay visible together, each opening its own screen. A repeated tag should still replace its predecessor, and messages with no tag or an empty one should behave as today.

Today notify gets the fixed ID 0 and no tag, so the app has a single slot for these notifications and whatever arrives last takes it. The sender can already set a tag on the notification payload, and Android identifies a posted notification by tag and ID together, so the information needed to keep two messages apart is there; the posting call just doesn't pass it on.

Passing the tag to notify isn't enough by itself. The PendingIntent is built with request code 0 every time, and extras don't count when Android compares intents, so FLAG_UPDATE_CURRENT would rewrite the extras behind a notification that is still showing. With FLAG_ONE_SHOT, tapping one would also use up the tap for the other. So the request code has to follow the tag as well, and its hash code does that without any stored counter. A counter or a timestamp as the notification ID would also keep messages apart, but then a repeated tag would pile up instead of replacing its earlier message.

Take two messages tagged "a" and "b". Under the present lines both use request code 0 and ID 0, and only "b" remains. Under the new ones they use request codes 97 and 98 and are posted as ("a", 0) and ("b", 0), so both remain with their own extras. A second "a" still replaces the first and refreshes its extras. With no tag, the request code stays 0 and a null tag with ID 0 is the same slot as before. I treat an empty tag as none, because "" hashes to 0 and would otherwise share the untagged PendingIntent while sitting in a different slot.

One visible consequence is that a tagged message no longer clears an untagged one with ID 0, including one from NotificationBroadcastReceiver, assuming that class posts without a tag. Two tags with equal hash codes would still share a PendingIntent, which I accept as very unlikely. A test should send two different tags and expect two notifications with separate extras, then repeat a tag and expect a replacement, and finally cover the missing and empty tag.

@@ -224,10 +224,16 @@
             // If PhoneHomeActivity is already in the task, the activities above it are cleared so
             // it comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 on every call makes each new PendingIntent match the previous one.
+            // Notifications with different tags are shown side by side, so the request code follows
+            // the tag to give each its own PendingIntent. An empty tag counts as no tag.
+            String tag = remoteMessage.getNotification().getTag();
+            if (TextUtils.isEmpty(tag))
+                tag = null;
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            // For a repeated tag, or again no tag, the new PendingIntent matches the previous one.
             // FLAG_UPDATE_CURRENT then swaps in the latest extras, and FLAG_ONE_SHOT lets it fire
             // only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -246,9 +252,10 @@
                             .setContentIntent(pendingIntent);
 
 
-            // Fixed ID 0 replaces any earlier notification from this app with the same ID,
-            // including those NotificationBroadcastReceiver posts with ID 0.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The ID is always 0, so the tag decides what is replaced: an earlier notification with
+            // the same tag or, without a tag, any earlier untagged one from this app with ID 0,
+            // including those from NotificationBroadcastReceiver.
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
 
         } catch (Exception e) {
             Timber.e(e);
